When no rule recognizes the client, nothing lets the operator choose what happens. The rules are the request parameter, the application property, the User-Agent client type and the client conditions. In that case the lookup throws WDClientException and the request fails. This hits browsers or devices that the configured client types and conditions do not cover. Administrators should be able to name one registered client in the "clients" configuration through an optional "fallback.client" entry. That client then serves such requests. Without the entry, the behaviour must stay exactly as it is. A misconfigured entry should be reported, not ignored.

Today findClientContainer runs four recognition steps in a fixed order. First the sap-wd-client or sap.session.client request parameter, then the "sap.application.client" application property, then the client type derived from the User-Agent, and finally the condition of every container in CONDITION_RECOG_CLIENTS. When none of them yields a container, the method ends by throwing WDClientException with the two names and the user agent. getClient, which callers such as the request manager, the task and the application session use, simply lets that exception surface. An unrecognised client therefore gets a failed request. The operator has no configuration knob between "recognised" and "error".

The gap is real for the User-Agent step in particular. When the client type for a request is the anonymous one and no container was ever attached to it, getSupportedClientContainers returns null or an empty array. Control then falls through to step 4. If no registered condition happens to accept the task, the exception follows. Whether that happens depends entirely on how each condition class is written, which is out of the administrator's hands.

I want an explicit, optional last resort in the same "clients" system configuration that already drives everything else. That configuration uses pipe-separated client keys in its "clients" entry and per-key entries like "<key>.package" and "<key>.name". The natural way to name a fallback is therefore by client key, through a new top-level entry "fallback.client". The key is what administrators already write in this configuration. Naming it by description name, as findClientContainerByName does, would tie the fallback to PARAMETER_RECOG_CLIENTS. A client registered without parameter recognition could then never serve as fallback, which is an arbitrary restriction.

The fallback is resolved once, inside registerSupportedClients, and kept in a static field next to clientsRegistered. Resolving it at request time would mean re-reading the configuration on every miss. It would also mean a second key-to-container map that duplicates registration. Instead, registerClient now returns the ClientContainer it builds. The loop over clientKeys compares each key with the configured fallback key and keeps the returned container when they match. That keeps the three static lists untouched and makes no new assumptions about ClientContainer.

Reading the entry follows the pattern the file already uses for optional entries like "<key>.clienttypes". The read is wrapped in its own try and catches WDInvalidConfigParameterException. A missing fallback entry therefore neither ends the registration nor turns into the WDRuntimeException that the outer catch produces for mandatory entries. I also treat an empty value, by StringUtil.isEmpty, as "no fallback". An empty key can never match a client key anyway, and it should not trigger a warning.

Misconfiguration deserves a warning because a silently ignored fallback would look like it works until the first unrecognised request. Two cases differ. The key may simply not appear among clientKeys; I check that right after the "clients" entry is divided, using Arrays.asList(clientKeys).contains. That needs a java.util.Arrays import. In that case I log at severity 400 on Category.SYS_USER_INTERFACE, under the same "registerDefaultClients" sublocation the file uses, and drop the key. Or the key is listed, but its registration fails: a missing package, name or recognitiontype entry leads to continue, a class that does not load, or fewer than three recognition values cause an index exception. After the loop a second warning reports that case. Dropping the key after the first warning prevents both messages for the same cause.

One subtle path is the "anonymous" client type. registerClient notes that naming it throws from clientType.add, after the container is already in CLIENTS. Since the return comes at the end of registerClient, the container is never returned in that case, and the fallback field stays null. That is the behaviour I want: a client whose registration the catch reports as an error should not silently become the last resort. The comment in registerClient is extended to say so. The post-loop warning then tells the administrator.

In findClientContainer the fallback is checked only after the loop over CONDITION_RECOG_CLIENTS. It never overrides an explicit request parameter, an application property, a User-Agent match or a fulfilled condition. It only replaces the throw. The step list comment at the top of the method gains a fifth entry. The comment before the throw now says the exception is reached only without a fallback. A debug message at level 100 names the fallback client and the user agent, like the existing "found client" messages. The exception text and its arguments stay as they are.

Thread safety follows from the existing structure. The field is written only inside the synchronized registerSupportedClients. getClient calls that method before findClientContainer, so every reader has passed through the same monitor after the write. As with the rest of the registration, the field is set once and never reset. The existing rule holds here too: a registration that throws part way is not retried.

Take a configuration with clients "html|xml", where neither client type covers some exotic browser, and no condition accepts it. Today a request from that browser without sap-wd-client ends in WDClientException with clientNameReqParam=null, clientNameAppParam=null and the browser's user agent. With "fallback.client" set to "html", the html key registers normally and its container is remembered. The same request then returns that container, and getClient initialises its request environment as usual.

With "fallback.client" set to "wml", a key absent from "html|xml", registration logs that the fallback is not listed and leaves the field null. The same request still throws exactly the exception it throws today. With no "fallback.client" entry at all, the read fails quietly, nothing is logged, and every lookup behaves as before. That is the compatibility guarantee callers need.

getUieLibrariesForClient and getClientByClassName are unaffected. The fallback container is the same object that sits in CLIENTS, so library lookups by class name still find it there. getClientCaps does not change either. The signature change of registerClient from void to a container return is private and touches no caller elsewhere.

Tests should pin down a few things. The fallback is used only when all four steps fail. A request parameter naming a valid client still wins over it. Without the entry, the original WDClientException with its message arguments is thrown. A key not listed in "clients" and a listed key whose class cannot be loaded both leave the fallback unset and produce a warning. A fallback client registered with recognitiontype "false|false|false" is still chosen, which shows the fallback does not depend on the recognition flags.

The class header comment also changes. It currently says the lookup throws when all four steps fail, which would become false, so it now describes the fallback. The javadoc of registerSupportedClients mentions that it resolves the fallback too.

@@ -5,8 +5,10 @@
  * and registers one shared container. It adds that container to the static lists and to the client
  * types it names. findClientContainer then tries four steps in order: a request parameter name,
  * the application property "sap.application.client", the client type reported for the User-Agent
- * header, and then condition checks. It throws WDClientException when all four fail. getClient
- * wraps this lookup and initializes the request environment of the client it finds.
+ * header, and then condition checks. When all four fail, it returns the client whose key is named
+ * by the optional "fallback.client" configuration entry, and it throws WDClientException only when
+ * no such client was registered. getClient wraps this lookup and initializes the request
+ * environment of the client it finds.
  */
 package com.sap.tc.webdynpro.clientserver.cal;
 
@@ -35,6 +37,7 @@
 import com.sap.tc.webdynpro.services.task.IRequestTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -68,6 +71,14 @@
    * registered before the failure.
    */
   private static boolean              clientsRegistered  = false;
+
+  /**
+   * The container of the client whose key is named by the optional "fallback.client" entry of the
+   * "clients" configuration, or null when no such entry exists or the named client could not be
+   * registered. findClientContainer returns it only after all four recognition steps have failed.
+   * It is set only inside registerSupportedClients.
+   */
+  private static IClientContainer     fallbackClientContainer = null;
 
   /**
    * A private method which register CAL clients.   
@@ -89,8 +100,10 @@
    *          Used for recognition by the user agent of the supported client types.
    * @param clientConditionRecognition
    *          Used for recognition by the client condition.
-   */
-  private static void registerClient(final Class clientClass, final IClientCondition clientCondition,
+   * @return The container that was registered for the client; it is returned only when the
+   *         registration completed without an exception.
+   */
+  private static IClientContainer registerClient(final Class clientClass, final IClientCondition clientCondition,
     final IClientDescription clientDescription, final String[] supportedClientTypes, final String[] uieLibraries,
     final boolean parameterRecognition, final boolean userAgentRecognition, final boolean clientConditionRecognition) {
 
@@ -108,7 +121,8 @@
     // their clients are registered. Identifiers with no matching type are skipped silently. If a
     // client names "anonymous", that type's add throws. The catch in registerSupportedClients then
     // logs the error, and the container stays in CLIENTS and possibly PARAMETER_RECOG_CLIENTS but
-    // not in CONDITION_RECOG_CLIENTS.
+    // not in CONDITION_RECOG_CLIENTS. It is then not returned either, so it cannot become the
+    // fallback client.
     if (userAgentRecognition && supportedClientTypes != null) {
       for (String clientTypeName : supportedClientTypes) {
         final ClientType clientType = ClientType.findClientTypeByIdentifier(clientTypeName);
@@ -122,6 +136,8 @@
     if (clientConditionRecognition) {
       CONDITION_RECOG_CLIENTS.add(clientContainer);
     }
+
+    return clientContainer;
   }
 
   /**
@@ -164,7 +180,7 @@
    * @return A container object which belongs to the running client.
    */
   private static IClientContainer findClientContainer(final IRequestTask task) throws WDClientException {
-    // 1. URL parameter, 2. app parameter, 3. useragent, 4. condition
+    // 1. URL parameter, 2. app parameter, 3. useragent, 4. condition, 5. configured fallback
     if (logger.beLogged(100)) {
       logger.debugT("findClientContainer", "#1 searching for url configured client!");
     }
@@ -275,7 +291,17 @@
         return container;
       }
     }
-    // Either name may be null in the message if that step did not supply one.
+    // 5. configured fallback
+    // Used only when no recognition step found a client. The fallback is chosen by its client key
+    // and does not depend on the recognition types configured for it.
+    if (fallbackClientContainer != null) {
+      if (logger.beLogged(100)) {
+        logger.debugT("findClientContainer", "#5 using fallback client " + fallbackClientContainer.getClientDescription().getName() + " for user agent " + clientCaps.getClientUserAgent());
+      }
+      return fallbackClientContainer;
+    }
+    // Reached only without a fallback client. Either name may be null in the message if that step
+    // did not supply one.
     throw new WDClientException("Found no client: clientNameReqParam={0}, clientNameAppParam={1}, useragent={2}",
         new Object[]{ clientNameReqParam, clientNameAppParam, clientCaps.getClientUserAgent() });
   }
@@ -313,7 +339,7 @@
 
   /**
    * Registers the client types and clients read from the "clients" system
-   * configuration. Runs only once.
+   * configuration and resolves the optional fallback client. Runs only once.
    */
   private static synchronized void registerSupportedClients() {
     // The method is synchronized, so concurrent first callers wait until one thread finishes
@@ -364,6 +390,24 @@
       
       // 7. add clients
       final String[] clientKeys = StringUtil.divide(clientsConfig.getStringEntry("clients"),'|');
+
+      // The fallback client is optional. It names a client key from the "clients" entry; a missing
+      // or invalid entry leaves the fallback unset and does not end the registration.
+      String fallbackClientKey = null;
+      try {
+        fallbackClientKey = clientsConfig.getStringEntry("fallback.client");
+      } catch( WDInvalidConfigParameterException exp ) {}
+      if (StringUtil.isEmpty(fallbackClientKey)) {
+        fallbackClientKey = null;
+      }
+      // A key that is not among the configured clients can never be registered, so it is reported
+      // here and dropped.
+      if (fallbackClientKey != null && !Arrays.asList(clientKeys).contains(fallbackClientKey)) {
+        if( Category.SYS_USER_INTERFACE.beWarning() ) {
+          Category.SYS_USER_INTERFACE.logT(400,logger,"registerDefaultClients","Fallback client " + fallbackClientKey + " is not listed in the configured clients and is ignored.");
+        }
+        fallbackClientKey = null;
+      }
       // The entries package, name and recognitiontype are required. If any one is invalid, a
       // warning is logged and that client key is skipped.
       for (String clientKeyName : clientKeys) {
@@ -436,10 +480,19 @@
           // recognitiontype must hold at least three values, in this order: parameter, user-agent
           // and condition recognition, for example "true|false|true". Fewer values raise an index
           // exception, which the catch below logs before skipping the client.
-          registerClient(clientClass, clientCondition, clientDescription, supportedClientTypes, uieLibraries,
+          final IClientContainer registeredContainer = registerClient(clientClass, clientCondition, clientDescription, supportedClientTypes, uieLibraries,
             BooleanUtil.parseBoolean(recognitionTypes[0]),
             BooleanUtil.parseBoolean(recognitionTypes[1]),
             BooleanUtil.parseBoolean(recognitionTypes[2]));
+
+          // A client becomes the fallback only after its registration completed without an
+          // exception; the key is compared case-sensitively.
+          if (clientKeyName.equals(fallbackClientKey)) {
+            fallbackClientContainer = registeredContainer;
+            if (logger.beLogged(100)) {
+              logger.debugT("registerDefaultClients", "fallback client registered: " + clientKeyName);
+            }
+          }
         } catch (Exception exp) {
           if( Category.SYS_USER_INTERFACE.beFatal() ) {
             Category.SYS_USER_INTERFACE.logThrowableT(600,logger,"registerDefaultClient","Error in registration of default clients: " + clientKeyName,exp);
@@ -447,6 +500,13 @@
         }
       }    
       
+      // A listed fallback whose registration failed or was skipped is reported once, because
+      // requests that no recognition step matches still fail in that case.
+      if (fallbackClientKey != null && fallbackClientContainer == null) {
+        if( Category.SYS_USER_INTERFACE.beWarning() ) {
+          Category.SYS_USER_INTERFACE.logT(400,logger,"registerDefaultClients","Fallback client " + fallbackClientKey + " is configured but no client was registered for this key.");
+        }
+      }
     } catch( WDConfigurationNotFoundException exp) {
       throw new WDRuntimeException("Failed to read client configuration. Causing exception is nested.",exp);    
     } catch( WDInvalidConfigParameterException exp) {
